Reading an incoming CloseSequence element searches its children separately for wsrm:Identifier and for wsrm:LastMsgNumber, so each message pays for the same small list more than once. Parsing should go through the children only once, since this runs for every such message received. Accepted input, the values read, and the faults for duplicates, including which is raised first, must stay as they are.

The constructor that takes an Element asks for the children named Identifier, checks the size of the result and takes its first entry, then does all of that again for LastMsgNumber. Each getChildren call with a name and a namespace gives a filtered view of the same content, so the content is examined at least once per name. The size and get calls on such a view probably cost further filtering, depending on the JDOM version. None of this is expensive for a single message, but it is repeated work on the receive path, and the element normally holds only a couple of children.

I want one loop over element.getChildren() that sorts each child by namespace and name. The namespace test uses equals against _entryNS, which in JDOM compares the URI, so a child with another prefix bound to the same URI still counts, as it should with the filtered lookup. Keeping the two lookups and merely storing their sizes in locals would be a smaller change, but it would leave two searches in place, and those are the real repetition. The loop needs Iterator, and List has no further use in this constructor, so the import changes accordingly.

The delicate part is fault order. Today the Identifier check finishes before LastMsgNumber is looked at, so a message that duplicates both always reports the Identifier fault. If the loop threw on the second LastMsgNumber straight away, the outcome would depend on document order. I therefore throw at once for a repeated Identifier but only remember a repeated LastMsgNumber, and raise that fault after the loop. Its text names TerminateSequence, which is odd, but it is existing output and not part of this work, so I keep both the text and the comment that points it out.

The fields themselves can tell me whether a child has already been seen. _identifier has no initialiser, so it starts as null, and getText gives an empty string rather than null for an empty element. An empty Identifier followed by another one is thus still caught as a duplicate. A third LastMsgNumber leaves the flag true, and although the field is overwritten along the way, the constructor then throws, so nobody receives that value.

With an Identifier of urn:seq-1 and a LastMsgNumber of 5, the present lines and the new ones both store urn:seq-1 and 5, but the new ones get there in one walk. With children in the order LastMsgNumber, LastMsgNumber, Identifier, Identifier, both raise "CloseSequence: Duplicate wsrm:Identifier elements". A test should pin down that second case above all, together with either child missing, an empty Identifier given twice, and an Identifier in a foreign namespace, which must be ignored.

@@ -1,6 +1,6 @@
 package kr.co.zalsatix.mxs.wsrm;
 
-import java.util.List;
+import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.soap.AbstractSOAPBodyEntry;
 import kr.co.zalsatix.mxs.soap.SOAPException;
@@ -28,19 +28,27 @@
 		this._entryNS = Namespace.getNamespace(element.getNamespacePrefix(), element.getNamespaceURI());
 		// Both children are optional, but each may appear at most once, or a client fault is
 		// thrown.
-		List list = element.getChildren("Identifier", _entryNS);
-		if (list.size() > 1) {
-			throw new SOAPException(SOAPException.CODE_CLIENT, "CloseSequence: Duplicate wsrm:Identifier elements");
-		} else if (list.size() == 1) {
-			_identifier = ((Element) list.get(0)).getText();
+		boolean duplicateLastMsgNumber = false;
+		for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (!_entryNS.equals(child.getNamespace())) {
+				continue;
+			}
+			if ("Identifier".equals(child.getName())) {
+				if (_identifier != null) {
+					throw new SOAPException(SOAPException.CODE_CLIENT, "CloseSequence: Duplicate wsrm:Identifier elements");
+				}
+				_identifier = child.getText();
+			} else if ("LastMsgNumber".equals(child.getName())) {
+				duplicateLastMsgNumber = _lastMsgNumber != null;
+				_lastMsgNumber = child.getText();
+			}
 		}
-		list = element.getChildren("LastMsgNumber", _entryNS);
-		if (list.size() > 1) {
+		// Raised only after the loop, so that a duplicate Identifier is always reported first.
+		if (duplicateLastMsgNumber) {
 			// This message names TerminateSequence although it is raised while reading
 			// CloseSequence.
 			throw new SOAPException(SOAPException.CODE_CLIENT, "TerminateSequence: Duplicate wsrm:LastMsgNumber elements");
-		} else if (list.size() == 1) {
-			_lastMsgNumber = ((Element) list.get(0)).getText();
 		}
 	}
 
